The mappers only convert one recipe at a time. Someone storing a downloaded list has to loop and count the index by hand, and each entity gets its own clock reading, so recipes from one download can end up with different times. Reading stored recipes back into collection list items needs the same hand-written loop.

Make it possible to convert a whole list in either direction, keeping its order. Entities from one download should share a single time and get consecutive indexes from a starting index the caller chooses. Single-recipe conversion must keep working as it does now.

Today fromDownload takes one ScreenModel and an index, and it reads System.currentTimeMillis() inside its own body. That value goes straight into the RecentlyViewedRecipeEntity constructor, right after the id, and the index goes in as the last argument. So the time belongs to the individual call, while the index belongs to the caller. For a single recipe that is fine. For a list, the two values that describe the batch come from different places, and one of them cannot be controlled from outside.

An example shows the effect. Take three models with ids 11, 12 and 13, converted in a loop while the clock moves from 1000 to 1001 after the first call. The present lines give times 1000, 1001 and 1001 with whatever indexes the loop passes. Whether the times agree depends on how fast the loop runs. Anything that sorts by newest time first would put 11 behind the other two, although all three arrived together and 11 led the list. With the list conversion and a starting index of 0, the same input gives 1000 for all three and indexes 0, 1 and 2, so the index alone can settle the order.

The cause is the clock read inside the mapping, so that is what I move. The field mapping goes into a private overload of fromDownload that receives the time as a parameter. I keep the parameter name currentTimeMillis, so the rest of the mapping and the constructor call read as they do now. The public two-argument fromDownload becomes a one-line call that passes the current time. Its signature, the "SERVER" source and the index handling stay the same, so existing callers need no change.

The cheaper route would be a list method that just loops over the public fromDownload. That saves the caller some typing but keeps the drifting times, which is the part a caller cannot repair. Making the overload with a time public would repair it, but then every caller has to remember to read the clock once and count correctly. I prefer fromDownloads to own both, and to leave the time-taking overload private.

I let the caller give the first index instead of always starting at 0. The present method accepts any int, so I should not assume that a download always starts a fresh sequence; a second page probably continues from the first. A list of two models with a first index of 20 gives 20 and 21. An empty list gives an empty result. A model that fails to convert throws out of fromDownloads just as it does from the single call, and no partial list is returned. I think that is right, since quietly skipping an entry would hide a broken model and shift the meaning of the indexes.

The way back has no clock or counter, so toEntities is a plain loop over toEntity with the same RecipeAccessMap for every element. Each recipe still gets its own lookup by recipeId, and the items come out in the order of the entities. I do not sort there: the stored order is probably decided by whoever loads the entities, and a mapper that rearranges them would be a surprise. The two names follow the existing pair, even though toEntity really produces a CollectionRecipeItem, because a different word for the list form would be harder to find.

The header comment describes only the single conversions, so it has to mention the list forms and the shared time. Tests should pin down that all entities from one fromDownloads call carry an equal time, that indexes run consecutively from a non-zero start, and that an empty list works in both directions. One more test should check that toEntities returns, element by element, what toEntity gives for the same entity and access map.

@@ -1,16 +1,38 @@
 /*
  * Converts between a downloaded screen model, the stored recently-viewed entity and the collection
  * list item. fromDownload stamps the entity with the current time and a fixed "SERVER" source.
- * toEntity turns the stored strings back into Uris and fills in defaults for missing fields.
+ * fromDownloads does the same for a whole list, with one time shared by all of its entities.
+ * toEntity turns the stored strings back into Uris and fills in defaults for missing fields, and
+ * toEntities does so for a list.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadMappers {
     public static final RecentlyViewedRecipeEntity fromDownload(ScreenModel screenModel, int index) {
+        return fromDownload(screenModel, index, System.currentTimeMillis());
+    }
+
+    // Converts a whole download in list order. The time is read once, so all entities of one
+    // download carry the same value and only the index tells them apart. Indexes count up from
+    // firstIndex.
+    public static final List<RecentlyViewedRecipeEntity> fromDownloads(List<ScreenModel> screenModels, int firstIndex) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<RecentlyViewedRecipeEntity> entities = new ArrayList<>(screenModels.size());
+        int index = firstIndex;
+        for (ScreenModel screenModel : screenModels) {
+            entities.add(fromDownload(screenModel, index, currentTimeMillis));
+            index++;
+        }
+        return entities;
+    }
+
+    private static final RecentlyViewedRecipeEntity fromDownload(ScreenModel screenModel, int index, long currentTimeMillis) {
         long id = screenModel.getId();
-        long currentTimeMillis = System.currentTimeMillis();
         String name = screenModel.getName();
         String byline = screenModel.getByline();
         String cookTime = screenModel.getCookTime();
@@ -38,6 +60,15 @@
         return new RecentlyViewedRecipeEntity(id, currentTimeMillis, "SERVER", false, name, byline, cookTime, ratingValue, ratingCount, imageUrl, hasVideo, url, resourceUri, index);
     }
 
+    // Converts stored entities in the order given. Access state is looked up for each recipe.
+    public static final List<CollectionRecipeItem> toEntities(List<RecentlyViewedRecipeEntity> recentlyViewedRecipeEntities, RecipeAccessMap recipeAccessMap) {
+        List<CollectionRecipeItem> items = new ArrayList<>(recentlyViewedRecipeEntities.size());
+        for (RecentlyViewedRecipeEntity recentlyViewedRecipeEntity : recentlyViewedRecipeEntities) {
+            items.add(toEntity(recentlyViewedRecipeEntity, recipeAccessMap));
+        }
+        return items;
+    }
+
     public static final CollectionRecipeItem toEntity(RecentlyViewedRecipeEntity recentlyViewedRecipeEntity, RecipeAccessMap recipeAccessMap) {
         // Access state is looked up by recipe id, and its value is passed on as a BooleanFlow.
         AccessResult access = recipeAccessMap.lookup(recentlyViewedRecipeEntity.recipeId);
